The list drag in the search paging test sends its touch events without marking them as coming from a touchscreen. An unmarked event may not reach the list as a touch at all, so no page loads and the test fails for the wrong reason. A drag should act like a real finger on the screen, and any event the system refuses should fail the test at once.

`drag` builds each event with `MotionEvent.obtain(time, eventTime, action, x, y, 0)` and hands it straight to `input.injectInputEvent(..., true)`. That overload of `obtain` sets no input source, so every event carries source 0 (`InputDevice.SOURCE_UNKNOWN`). The view root probably sends an event to the touch path only when its source has the pointer class bit. An unknown source then arrives as a generic motion event, and the `ListView` never scrolls to trigger the next page. The boolean that `injectInputEvent` returns is also thrown away, so a refused event fails later, as a timeout on `list.getCount() == 8`. Nothing points back to the drag. The twelve events are never recycled either.

I want one small helper to build, mark, inject and recycle a single event, and `drag` calls it for down, each move and up. Setting the source at the three call sites would also work. But the loop and the two end events would each repeat three or four statements, and a later gesture could easily miss one. The helper sets `InputDevice.SOURCE_TOUCHSCREEN` (0x1002, which includes the pointer class 0x2) and asserts the injection result with the `assertTrue` the test already imports. That is a tighter check, not a looser one.

The coordinates and timings stay as they are. The down event is at y = top + 0.8 × height, then ten moves of 30 pixels each, 10 ms apart, then the lift at time + 400 at y − 300. For example, on a list whose top is at 100 with a height of 1000, the down is at y = 900 and the lift at y = 600. Today all twelve events go in with source 0. With the helper they go in with source 0x1002, and if any returns false the test stops inside `drag`. The `recycle` call runs in a `finally` block, so an event is freed even when the assertion throws. The only new import is `android.view.InputDevice`.

The assertions in `draggingLoadsPagesUntilAnEmptyOne` do not change. They already state what the drags must achieve: eight rows after the first drag, and no footer progress and no further rows after the empty page.

@@ -3,6 +3,7 @@
 import android.app.UiAutomation;
 import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -83,10 +84,21 @@
 		long time = SystemClock.uptimeMillis();
 		float x = at[0] + list.getWidth() / 2f;
 		float y = at[1] + list.getHeight() * 0.8f;
-		input.injectInputEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0), true);
+		inject(input, time, time, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			input.injectInputEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0), true);
+			inject(input, time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - 30 * i);
 		}
-		input.injectInputEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y - 300, 0), true);
+		inject(input, time, time + 400, MotionEvent.ACTION_UP, x, y - 300);
+	}
+
+	/** One touchscreen event, as a finger sends it; the system must take it. */
+	private static void inject(UiAutomation input, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		try {
+			assertTrue(input.injectInputEvent(event, true));
+		} finally {
+			event.recycle();
+		}
 	}
 }
